Reading a DXT id back from its hex text only works for the exact shape that is written, and it fails badly otherwise. The "null" text written for a missing id cannot be read back. An empty string fails with an index error. A value with no "h" suffix silently loses its last digit, so "000000FF" becomes 15. Reading should accept everything the writer produces, including "null", and tolerate surrounding white space and an upper-case "H". Anything malformed should be rejected with a clear number-format error, never turned into a wrong id. Callers also need a way to format, parse and check an id without creating a DTO.

Today getDxtIdAsHex writes an id in one of two shapes. A non-null id becomes eight upper-case hex digits followed by "h", padded with zeros by a small loop. A null id becomes the literal text "null". setDxtIdAsHex is meant to undo this, but it never looks at what it is given. For non-null input it cuts off the last character and hands the rest to Integer.parseUnsignedInt with radix 16. It never checks that the character it drops is the suffix, and it has no branch for the "null" text. The doc comment already admits both gaps: an empty string throws, and "null" is not read back as null.

Two examples show the effect. Reading "null" cuts it to "nul", and parseUnsignedInt rejects the 'n' with a NumberFormatException. So a DTO with no id can be written but cannot be read back, and the same happens through DxtReferencingAdapter, whose marshal writes "null" for a DXT with a null id. Reading "000000FF", which has lost its suffix, cuts it to "000000F" and quietly stores 15 instead of 255. That second case is the worse one, because nothing signals the error. The empty string fails with a StringIndexOutOfBoundsException from substring(0, -1), an odd exception to get for bad input.

What I want is a reader that matches the writer exactly. It should accept every string getDxtIdAsHex can produce, allow some obvious leniency, and reject everything else loudly with an exception that names the rejected text. The id text is the only thing DxtReferencingAdapter puts into XML, so it is also what a person editing such XML sees and types. Surrounding white space and an upper-case "H" are easy slips there, and accepting them harms nothing.

I will move the format into two public static methods, formatDxtIdAsHex and parseDxtIdAsHex. getDxtIdAsHex and setDxtIdAsHex then become one-line delegations. Making them static lets other code format or parse an id without creating a throwaway DTO. Right now the adapter's unmarshal builds a DTO and fills its id through the setter. I also add isValidDxtIdAsHex, which answers whether the parser would accept a string, so input can be checked before it is used. The suffix and the null text become private constants so both directions share one definition.

The other obvious option is to patch setDxtIdAsHex in place: add an equals("null") check and an endsWith("h") check. That leaves the format logic spread over two instance methods and still gives callers no way to parse without an object. The static pair is barely more code, and it keeps formatting and parsing side by side where their agreement is easy to see.

The formatting side keeps the current loop exactly: Integer.toHexString, toUpperCase, zero padding to eight characters, then the suffix. I considered String.format with "%08X", which gives the same output for negative ints as well. But the loop is proven, and the method's doc comment walks through its steps (255 gives "FF", padded to "000000FF"). Keeping it means the written format, and the XML that depends on it, cannot drift. getDxtIdAsHex keeps its doc comment unchanged because the output is the same.

The parser works in a fixed order. A null argument gives a null id, as before. The text is then trimmed. If it equals "null" ignoring case, the result is a null id. Otherwise it must end in "h" or "H". The part before the suffix must be non-empty, and every character in it must be a hex digit according to Character.digit with radix 16. Only then is it passed to parseUnsignedInt. Once those checks pass, the only way parseUnsignedInt can still fail is a value above FFFFFFFF, so I catch its exception and throw a new one that says so.

For every rejection I use NumberFormatException. Today a non-hex digit reaches callers as a NumberFormatException from parseUnsignedInt, and code that catches that type keeps working. NumberFormatException is also an IllegalArgumentException, so a broader catch still works. The one exception type that changes is for the empty string: it used to be a StringIndexOutOfBoundsException and is now a NumberFormatException saying the text does not end with the suffix. The new type matches what the input actually is.

Checking each character before calling parseUnsignedInt also closes a small leniency. parseUnsignedInt accepts a leading '+', so today "+FFh" reads as 255. The per-character check rejects the '+'. Since the writer never produces a sign, this only narrows input that was never valid. Leading zeros beyond eight digits, such as "0000000FFh", still parse to 255 because parseUnsignedInt allows them. I see no reason to demand exactly eight digits when the value is clear, so shorter input like "FFh" is accepted too.

Here is how the examples come out with the new code. "000000FFh" still gives 255, and " 000000ffH " now also gives 255 where it used to fail on the leading space. "null" and "NULL" give a null id. "000000FF" now throws a NumberFormatException naming the text and the missing suffix instead of storing 15. "FFFFFFFFh" still gives -1, so a negative id still round-trips. "100000000h" throws a NumberFormatException saying it is above FFFFFFFFh.

For the adapter, marshal does not change, so no XML that is written changes either. unmarshal now reads "null" into a DTO with a null id instead of throwing, which completes the round trip for the "null" text its marshal writes. I will update that comment and the class header to say so. XML produced by marshal is either "null" or ends in "h", and never carries a sign or stray characters, so the stricter checks cannot reject anything this code has written. They only reject hand-made values that were being misread before.

The visible callers keep their results. setDxtIdAsHex(null) still gives a null id and getDxtIdAsHex still returns "null". Reading back "000000FFh" still gives 255. toString keeps printing "North (000000FFh)" and "null (null)", because it goes through getDxtIdAsHex, whose output is unchanged. equals, hashCode and compareTo do not touch the text form at all.

The setDxtIdAsHex doc comment currently says "null" is not read back and that an empty string throws. Both statements become wrong or misleading, so I will rewrite the comment to describe the new rules and point to parseDxtIdAsHex. The doc comment on parseDxtIdAsHex lists every rejection case, so that callers know what to expect from it.

Tests should cover each case. Each id written by getDxtIdAsHex must read back as the same id: 0, 255, Integer.MAX_VALUE, -1 and null. The lenient forms must parse: lower-case digits, an upper-case "H", "NULL" and surrounding white space. Each malformed input must throw NumberFormatException: the empty string, "h", "000000FF", "000000FFx", "+FFh", "GGh" and "100000000h". isValidDxtIdAsHex must agree with the parser on these same inputs. Finally, the adapter should be checked to unmarshal "null" into a DTO whose id is null.

@@ -2,7 +2,8 @@
  * Describes a DXT by numeric id, name and status, with the id shown and read as an eight-digit
  * upper-case hex string ending in "h". Equality, hashing and ordering all rest on dxtId. The
  * nested adapter writes a DXT to XML as that hex string only and reads it back as a DTO with no
- * name and a status of 0.
+ * name and a status of 0. Everything the hex form writes, including "null" for a missing id, reads
+ * back as the same id; malformed hex text is rejected instead of being misread.
  */
 package com.mycompany.msgsenderandreceiver.data;
 
@@ -16,6 +17,12 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** Suffix that marks a DXT id written as hex. */
+    private static final String HEX_SUFFIX = "h";
+
+    /** Text written in place of a hex id when the id is not set. */
+    private static final String NULL_HEX_ID = "null";
+
     private Integer           dxtId;
 
     private String            dxtName;
@@ -34,22 +41,7 @@
      */
     public String getDxtIdAsHex()
     {
-        if (dxtId == null)
-        {
-            return "null";
-        }
-        else
-        {
-            String asHex = Integer.toHexString(dxtId).toUpperCase();
-            while (asHex.length() < 8)
-            {
-                asHex = "0" + asHex;
-            }
-
-            asHex = asHex + "h";
-
-            return asHex;
-        }
+        return formatDxtIdAsHex(dxtId);
     }
 
     public void setDxtId(Integer dxtId)
@@ -58,21 +50,14 @@
     }
 
     /**
-     * Expects the getDxtIdAsHex format: the last character is dropped as the suffix and the rest
-     * is parsed as unsigned hex, so the eight digits of a negative id read back as that id. An
-     * empty string throws; "null" is not read back as null.
+     * Expects the getDxtIdAsHex format, read as parseDxtIdAsHex describes: the digits before the
+     * "h" suffix are parsed as unsigned hex, so the eight digits of a negative id read back as that
+     * id, and "null" reads back as a null id. Malformed text throws NumberFormatException and
+     * leaves the id unchanged.
      */
     public void setDxtIdAsHex(String dxtIdAsHex)
     {
-        if (dxtIdAsHex == null)
-        {
-            dxtId = null;
-        }
-        else
-        {
-            String temp = dxtIdAsHex.substring(0, dxtIdAsHex.length() - 1);
-            dxtId = Integer.parseUnsignedInt(temp, 16);
-        }
+        dxtId = parseDxtIdAsHex(dxtIdAsHex);
     }
 
     public String getDxtName()
@@ -172,7 +157,94 @@
     }
 
     /**
-     * A null DXT is written as null, while a DXT with a null id is written as the text "null".
+     * Formats an id the way getDxtIdAsHex does: eight upper-case hex digits followed by "h", or
+     * "null" for a null id.
+     */
+    public static String formatDxtIdAsHex(Integer dxtId)
+    {
+        if (dxtId == null)
+        {
+            return NULL_HEX_ID;
+        }
+
+        String asHex = Integer.toHexString(dxtId).toUpperCase();
+        while (asHex.length() < 8)
+        {
+            asHex = "0" + asHex;
+        }
+
+        return asHex + HEX_SUFFIX;
+    }
+
+    /**
+     * Reads an id in the getDxtIdAsHex format. Surrounding white space is ignored, the digits may
+     * be in either case, the suffix may be "h" or "H", and "null" in any case gives a null id, as
+     * does a null argument. A missing suffix, no digits, a character that is not a hex digit or a
+     * value above FFFFFFFFh throws NumberFormatException naming the rejected text.
+     */
+    public static Integer parseDxtIdAsHex(String dxtIdAsHex)
+    {
+        if (dxtIdAsHex == null)
+        {
+            return null;
+        }
+
+        String trimmed = dxtIdAsHex.trim();
+        if (trimmed.equalsIgnoreCase(NULL_HEX_ID))
+        {
+            return null;
+        }
+
+        if (!trimmed.endsWith(HEX_SUFFIX) && !trimmed.endsWith(HEX_SUFFIX.toUpperCase()))
+        {
+            throw new NumberFormatException("DXT id \"" + dxtIdAsHex + "\" does not end with \"" + HEX_SUFFIX + "\"");
+        }
+
+        String digits = trimmed.substring(0, trimmed.length() - HEX_SUFFIX.length());
+        if (digits.isEmpty())
+        {
+            throw new NumberFormatException("DXT id \"" + dxtIdAsHex + "\" has no hex digits");
+        }
+
+        for (int i = 0; i < digits.length(); i++)
+        {
+            if (Character.digit(digits.charAt(i), 16) < 0)
+            {
+                throw new NumberFormatException("DXT id \"" + dxtIdAsHex + "\" contains a character that is not a hex digit");
+            }
+        }
+
+        try
+        {
+            return Integer.parseUnsignedInt(digits, 16);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("DXT id \"" + dxtIdAsHex + "\" is larger than FFFFFFFFh");
+        }
+    }
+
+    /**
+     * Tells whether parseDxtIdAsHex accepts the text, so input such as a typed-in id can be checked
+     * before it is set. A null argument counts as valid, as it reads as a null id.
+     */
+    public static boolean isValidDxtIdAsHex(String dxtIdAsHex)
+    {
+        try
+        {
+            parseDxtIdAsHex(dxtIdAsHex);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * A null DXT is written as null, while a DXT with a null id is written as the text "null",
+     * which reads back as a DTO with a null id. Malformed hex text throws NumberFormatException
+     * when read.
      */
     public static class DxtReferencingAdapter extends XmlAdapter<String, DxtDTO>
     {
